The test for the "Execute JUnit Test" step covers only one JUnit 4 class with a single passing test and one JUnit 3 class with a failing assertion. Several cases a test case author relies on are never checked. A test that throws, rather than failing an assertion, should also send the step to its failure step. A class with more than one test should have all of them counted. A failed run should not leave failure output behind for the next one. A passing run's output should carry no failure report. Cover these cases without weakening the existing checks.

The existing test loads the junit-step.tst template and puts the JUnit class name into it. It runs the resulting test case and records each EVENT_NODEEXEC event's short description, so the route the case took is visible as a list of step names. It then looks at the response stored for the "junit" node. There is one test method. It runs Passing and expects the route "junit", "end" and output containing "OK (1 test)". It then runs Failing and expects "junit", "fail" and output containing both "expected failure" and "FAILURES!!!".

Those two runs pin down the happy path and one kind of unhappy path, and leave the rest open. Failing fails through an assertion, which JUnit reports as a failure. A test that throws an unchecked exception is reported as an error instead. If the step's routing only looked at the failure count, an erroring class would wrongly end at "end". Nothing guards against that today. Both JUnit text runners print "FAILURES!!!" for errors as well as failures, so the step probably treats them alike, and a test should hold it to that.

The counting is weak too. Both classes hold exactly one test, so "OK (1 test)" would also match output from a runner that stopped after the first method or ran only one test by accident. A class with two passing tests should give "OK (2 tests)". The plural form comes from the runner's own wording, which uses "tests" for any count other than one.

The passing check only asks for "OK (1 test)". It never says the output lacks a failure report. A response that held both a stale failure trace and an OK line would pass. I want the passing run to assert that "FAILURES!!!" is absent.

Ordering is the last gap. The single method runs the passing class first and the failing class second. Each call to run builds a fresh TestCase and TestExec, so anything that leaks from one run to the next must live in the step or in static state. That is probably where a leak would sit if there were one. Running Passing again after Failing, and expecting "junit", "end" with "OK (1 test)" and no "expected failure" text, covers that case. A third run inside the existing method keeps this cheap and keeps the sequence readable.

I keep the existing method and its assertions exactly as strong as they are. The route checks and the "expected failure" and "FAILURES!!!" checks stay. I only add to them. The new cases go into two more methods, one for counting and one for a thrown exception. Each sets up its own TestExec array the way the existing method does. I considered splitting the existing method into one per class. That would scatter its pass-then-fail order, which is worth keeping as a scenario, so I leave the method whole and extend it.

Two fixture classes join Passing and Failing. PassingTwice is a JUnit 4 class with the existing adds test and a second test, multiplies. Erroring is a JUnit 3 class whose single test throws an IllegalStateException with the message "expected error". The JUnit 3 runner prints the exception's toString in its trace, so the message appears in the response. I make Erroring a JUnit 3 class so it goes through the same runner path as Failing. That way the only difference between the two is failure versus error. The repeated String.valueOf(ts[0].getNodeResponse("junit")) call becomes a small private helper, response, because it now appears several times. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is what each input should give. Passing produces the route "junit", "end" and output with "OK (1 test)", and now also no "FAILURES!!!". PassingTwice should produce "junit", "end" and "OK (2 tests)". Under a runner that counted only one method, the output would read "OK (1 test)" and the new assertion would fail. Erroring should produce "junit", "fail" and output containing "expected error" and "FAILURES!!!". If the step routed on assertion failures alone, the route would come back as "junit", "end" and the list comparison would fail. Passing run straight after Failing should give "junit", "end" again with no trace of the earlier message.

One point still needs checking against the step's implementation: whether it runs JUnit 3 classes through the JUnit 3 text runner or through JUnitCore. Both print "OK (n tests)" and "FAILURES!!!", and both include the exception message in the trace. So the new assertions hold either way and do not depend on which runner is used.

@@ -1,6 +1,7 @@
 package com.obvelor.lisa.suites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvelor.lisa.test.TestCase;
@@ -31,10 +32,30 @@
         }
     }
 
+    /** A JUnit 4 class with two tests, both passing. */
+    public static class PassingTwice {
+        @Test
+        public void adds() {
+            assertEquals(4, 2 + 2);
+        }
+
+        @Test
+        public void multiplies() {
+            assertEquals(6, 2 * 3);
+        }
+    }
+
     /** A JUnit 3 class whose test fails. */
     public static class Failing extends junit.framework.TestCase {
         public void testSubtracts() {
             assertEquals("expected failure", 1, 2 - 2);
+        }
+    }
+
+    /** A JUnit 3 class whose test throws instead of failing an assertion. */
+    public static class Erroring extends junit.framework.TestCase {
+        public void testThrows() {
+            throw new IllegalStateException("expected error");
         }
     }
 
@@ -68,15 +89,43 @@
         return steps;
     }
 
+    /** The output the step recorded for the last JUnit run. */
+    private static String response(TestExec[] exec) {
+        return String.valueOf(exec[0].getNodeResponse("junit"));
+    }
+
     @Test
     public void runsAJUnitClassAndFailsOnItsFailures() throws Exception {
         TestExec[] ts = new TestExec[1];
         assertEquals(Arrays.asList("junit", "end"), run(Passing.class, ts));
-        String out = String.valueOf(ts[0].getNodeResponse("junit"));
+        String out = response(ts);
         assertTrue(out, out.contains("OK (1 test)"));
+        assertFalse(out, out.contains("FAILURES!!!"));
 
         assertEquals(Arrays.asList("junit", "fail"), run(Failing.class, ts));
-        out = String.valueOf(ts[0].getNodeResponse("junit"));
+        out = response(ts);
         assertTrue(out, out.contains("expected failure") && out.contains("FAILURES!!!"));
+
+        // a failed run leaves nothing behind for the next one
+        assertEquals(Arrays.asList("junit", "end"), run(Passing.class, ts));
+        out = response(ts);
+        assertTrue(out, out.contains("OK (1 test)"));
+        assertFalse(out, out.contains("expected failure"));
+    }
+
+    @Test
+    public void countsEveryTestOfTheClass() throws Exception {
+        TestExec[] ts = new TestExec[1];
+        assertEquals(Arrays.asList("junit", "end"), run(PassingTwice.class, ts));
+        String out = response(ts);
+        assertTrue(out, out.contains("OK (2 tests)"));
+    }
+
+    @Test
+    public void goesToTheFailureStepWhenATestThrows() throws Exception {
+        TestExec[] ts = new TestExec[1];
+        assertEquals(Arrays.asList("junit", "fail"), run(Erroring.class, ts));
+        String out = response(ts);
+        assertTrue(out, out.contains("expected error") && out.contains("FAILURES!!!"));
     }
 }
